The push switch on the settings screen forgets what the user chose. Turning it on starts the push service, but nothing records the choice, so the next time the screen opens the switch shows its default again, even if the service is still running. A user can then see "off" while push is active.

Please make the screen remember the last choice on this device. When it opens, the switch should show that choice and the push service should be brought in line with it. Users who have never touched the switch should see no change.

The switch is wired today with a single checked-change listener. It builds an intent for PushService and calls startService when the new state is true and stopService when it is false. That is all that happens on a toggle: the boolean is used once and dropped. The lines that set the switch up attach the listener and give the switch no state of their own, so a freshly built screen presumably shows whatever the layout declares.

That matters because the service and the screen have different lifetimes. A service started with startService keeps running after the activity that started it is finished, until something stops it or the system kills it. The switch goes away with the activity. Once the user leaves and returns, the two can disagree, and the screen has no information from which to repair that.

Take a user who turns push on, goes back and opens settings again, and assume the layout default is off. Under the present lines the toggle delivers true and the service starts; on the second visit the switch shows off while the service may well still be running. To stop it, the user has to flip the switch on and then off again. With the choice stored, the toggle writes true before starting the service, and the second visit reads true, shows the switch on, and asks for the service once more. One tap then turns it off.

I want to store the choice in a small private SharedPreferences file under its own key. The alternative suggested by the present code is to ask whether PushService is running and set the switch from that. I don't like it: a service the system has killed would look like a user who switched push off, and the platform offers no clean query for it. What the user decided is the fact worth keeping, and the service should follow it.

The case with no stored choice needs care. Reading the key with a fallback of false would silently force the switch off and stop the service for everyone who has never touched it, which would be wrong if the layout default is on. So the restore step first checks whether the key exists and returns without doing anything if it doesn't. For those users the switch keeps its default and no service call is made on opening, just as the present wiring behaves.

Order matters too. The listener fires on changes made from code as well as on taps, and setChecked only fires it when the value really changes. If I restored after attaching the listener, the service would be touched only when the stored choice differed from the default, and the stored value would be rewritten for no reason. Restoring before the listener is attached and then applying the service state explicitly gives one predictable outcome for both true and false.

Applying the state on opening, and not just painting the switch, also covers recreation after the process has died. Today the platform's restoring of view state can flip the switch back to on and thereby fire the listener, which starts the service. Once the switch already holds the stored value, that later restore changes nothing and the listener stays quiet. Without the explicit start, a switch showing on could sit above a dead service. Asking for a service that is already running creates no second instance; it only delivers another start request, which PushService probably tolerates, since recreation can already cause that today.

Starting and stopping now happens from two places, the listener and the restore step, so I'll move it into one small method that both use. The listener is left with two jobs: record the choice, then apply it. The comment above it and the class header both describe a toggle as only starting or stopping the service, so they have to mention the stored choice as well.

Callers are unaffected. NxMineFragment opens the screen through ActivityUtils with just the class, and MineJobsTest builds it through Robolectric; neither passes anything that needs to change. Two things still have to be checked: whether some other part of the program, such as a logout, stops PushService on purpose, because opening settings with a stored on would start it again; and whether one choice per device is right where several accounts share a phone. I'm keeping it per device, since the switch carries no account today.

Tests should pin four things. With nothing stored, opening the screen leaves the switch at its default and starts or stops nothing. After toggling on, a second instance of the activity shows the switch on and requests PushService. After toggling off, a second instance shows it off and the service is asked to stop. And opening the screen without touching the switch must not create a stored choice, so that a later change of the layout default still reaches users who never decided.

@@ -3,11 +3,14 @@
  * update manager reports a newer version, and routes the QR code, about, change-password and
  * about-row clicks into one handler that opens the matching screen. That handler ignores clicks
  * that come within one second of the last accepted click. The push switch is handled on its own:
- * each toggle starts or stops the push service directly, with no click throttling.
+ * each toggle stores the choice and starts or stops the push service directly, with no click
+ * throttling. When the screen is built again, a stored choice is shown on the switch and applied
+ * to the push service; without one the switch keeps the state given by the layout.
  */
 package com.galtevel.energy.view.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
  * </pre>
  */
 public class SettingActivity extends NxBaseActivity implements View.OnClickListener {
+    /**
+     * Name of the preferences file that holds the push choice made on this device.
+     */
+    private static final String PUSH_PREFERENCES = "push_setting";
+    /**
+     * Key of the last state the push switch was set to. It is absent until the switch is first
+     * toggled.
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private TextView appQrCodeView;
     private TextView aboutView;
     private TextView changePwdView;
@@ -56,17 +69,16 @@
         appQrCodeView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
         changePwdView.setOnClickListener(this);
-        // This fires on every change of checked state, including changes made from code: true
-        // starts the push service and false stops it.
+        // Restored before the listener is attached, so that showing the stored choice does not
+        // count as a new one.
+        restorePushChoice();
+        // This fires on every later change of checked state, including changes made from code: the
+        // new state is stored, then true starts the push service and false stops it.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Intent intent = new Intent(SettingActivity.this, PushService.class);
-                if (b) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
-                }
+                savePushChoice(b);
+                applyPushState(b);
             }
         });
     }
@@ -97,4 +109,33 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * Shows the stored push choice on the switch and brings the push service in line with it.
+     * Does nothing when the user has never toggled the switch.
+     */
+    private void restorePushChoice() {
+        SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_PUSH_ENABLED)) return;
+        boolean enabled = preferences.getBoolean(KEY_PUSH_ENABLED, false);
+        pushSwitch.setChecked(enabled);
+        // The service may have been killed since the choice was made, so it is applied again.
+        applyPushState(enabled);
+    }
+
+    private void savePushChoice(boolean enabled) {
+        getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
+    private void applyPushState(boolean enabled) {
+        Intent intent = new Intent(this, PushService.class);
+        if (enabled) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
 }
